The manager picker and the department picker both draw their entries from one shared list, which is emptied and refilled whenever a response arrives. If a second response comes in while a picker is still open, the entries behind that picker change, so a manager selection could hand back a department's name and id. Each picker should keep the entries it was opened with for as long as it is open. The two nearly identical response handlers should also become one flow, so they cannot drift apart. Existing callers must keep working, and resultList must still give the latest response's entries.

Both response handlers begin with resultList.clear(), fill that same ArrayList with BaseOnePickerBean entries, and pass it to CenterDialogUtil.showOneScrollCheck. The list lives in the companion object, so there is one instance for the whole process. Every picker opened from here therefore receives a reference to the same object, whichever method opened it and whichever Activity it belongs to.

That matters because the handlers run when a response arrives, which is probably some time after the user tapped. RefundListActivity, RefundAddNewActivity and ReceivableFilter each use both getDeptList and getMangerList, so two requests can plausibly overlap on one screen. When the second response arrives, it clears and refills the list that the first picker was given. Whether the user sees wrong data depends on whether the dialog keeps the reference or copies the entries when it is built. I still have to check that, but this code should be correct in either case.

Here is a concrete case. The manager response holds two entries, "Manager A" with id "7" and "Manager B" with id "9", and the picker opens on them. Then a department response arrives with one entry, "Sales" with id "D1". Under the present lines the shared ArrayList now holds only "Sales" and "D1". If the open manager picker reads its list on confirmation, position 0 yields "Sales" and "D1", which go to the manager callback. Position 1 is past the end of the list.

With a separate ArrayList for each response, the same sequence is harmless. The manager picker holds a list with ids "7" and "9", and the department picker holds another list with "D1". Confirming position 0 in the manager picker gives "Manager A" and "7", and position 1 gives "Manager B" and "9", regardless of what arrived in between.

The simplest remedy would be to replace clear() with a fresh list in each handler and leave the rest alone. It would work, but the two handlers differ only in which two properties they map: operationManagerName and operationManager in one, deptName and deptId in the other. The null handling, the filling of the list, the dialog call and the forwarding to callBack.result are all written twice. The rule that each response owns its list would then have to be kept in two places, so I prefer to state it once in a private showPicker that both methods call.

I pass showPicker entries that are already mapped, not the raw response with a mapping function. Each handler calls map on the response with a safe call and builds its BaseOnePickerBean from its own two properties. That way showPicker needs no type parameter and makes no assumption about the collection type the request delivers. It only needs a nullable List of BaseOnePickerBean. AnyUtil.pk is still applied to both the name and the id, and the order of the response is preserved.

resultList is a public var, so I can't simply drop it, even though the known callers only go through the two methods and MangerResult. I keep its name and type and point it at the new list at the start of every response. Code that reads resultList after a response still finds that response's entries. Only code that stored the old ArrayList instance and expected it to be refilled would notice a difference. That is probably nobody, but a quick search for uses of resultList should confirm it.

The null callback case needs care. Today a response with callBack equal to null clears resultList and opens nothing. showPicker assigns the new, still empty list to resultList before it checks callBack, and then returns, so resultList ends up empty and no dialog appears. The entries are now mapped even in that case, because the mapping happens before the call. This costs a few string conversions whose results are thrown away, and AnyUtil.pk probably has no side effects.

A null response is the other case to preserve. At present the null check skips the filling but the picker still opens on an empty list. With the safe call, map yields null, showPicker skips addAll, and showOneScrollCheck receives an empty ArrayList. The user sees the same empty picker as before. Whether an empty picker is good behaviour is a separate question, and I don't want to settle it here.

The dialog call itself stays as it is in substance: the same activity, an ArrayList of BaseOnePickerBean, false as the third argument, and a lambda that passes name and id to callBack.result before show() is called on the returned dialog. Inside showPicker, callBack is a parameter, so after the early return the compiler treats it as non-null within that lambda as well. I build a real ArrayList rather than passing the mapped List directly, since resultList is typed as ArrayList and the dialog is given one today.

I considered dropping a response that has been overtaken by a newer request, so that two pickers never stack up. That would change what callers get, because a callback that can be reached today might never fire. Separating the lists removes the mix-up without taking any picker away. Two comments become false with this design, the header sentence about clearing and overwriting and the one above resultList, so both have to describe a new list per response.

A test should pin down the ownership rule first: deliver a manager response and then a department response, capture the list given to each picker, and check that the first still holds ids "7" and "9" while resultList holds "D1". It should also check that a null response opens a picker with no entries, and that a null callback leaves resultList empty and opens nothing. HttpJdo and CenterDialogUtil are called directly, so such a test probably needs a way to replace both.

@@ -2,8 +2,8 @@
  * Fetches either managers or departments from HttpJdo using four ids, each passed through
  * AnyUtil.pk, turns each returned item into a BaseOnePickerBean of display name and id, and shows
  * a single-column scroll picker through CenterDialogUtil. The chosen name and id go back through
- * MangerResult. Both methods fill the same companion resultList, so each response clears and
- * overwrites whatever the previous call of either method put there.
+ * MangerResult. Every response gets an entry list of its own, so a picker that is still open keeps
+ * its entries when another response arrives. The companion resultList refers to the newest list.
  */
 package com.lorrirex.common.ktUtil
 
@@ -14,7 +14,8 @@
 class DoMangerAndDeptUtils {
     companion object {
         /**
-         * Shared by getMangerList and getDeptList, and cleared at the start of every response.
+         * Entries of the latest response to getMangerList or getDeptList. Every response assigns
+         * a new list here and never changes the list of an earlier one.
          */
         var resultList = ArrayList<BaseOnePickerBean>()
 
@@ -33,33 +34,31 @@
                 AnyUtil.pk(deptId),
                 AnyUtil.pk(operationManager)
             ) { list ->
-                resultList.clear()
-                // With no callback no picker is shown, but resultList has already been emptied.
-                if (callBack != null) {
-                    // A null response still opens the picker, with an empty list.
-                    if (list!=null){
-                        list.forEach {
-                            resultList.add(
-                                BaseOnePickerBean(
-                                    AnyUtil.pk(it.operationManagerName),
-                                    AnyUtil.pk(it.operationManager)
-                                )
-                            )
-                        }
-
-                    }
-                    CenterDialogUtil.showOneScrollCheck(
-                        activity,
-                        resultList,
-                        false
-                    ) { name, id ->
-                        callBack.result(name, id)
-                    }.show()
-                }
-
+                showPicker(activity, callBack, list?.map {
+                    BaseOnePickerBean(AnyUtil.pk(it.operationManagerName), AnyUtil.pk(it.operationManager))
+                })
             }
         }
 
+
+        /**
+         * Opens the picker for one response and passes the chosen entry to callBack.
+         */
+        private fun showPicker(
+            activity: Activity,
+            callBack: MangerResult?,
+            entries: List<BaseOnePickerBean>?
+        ) {
+            val pickerList = ArrayList<BaseOnePickerBean>()
+            resultList = pickerList
+            // With no callback no picker is shown, but resultList is already a new, empty list.
+            if (callBack == null) return
+            // A null response still opens the picker, with an empty list.
+            entries?.let { pickerList.addAll(it) }
+            CenterDialogUtil.showOneScrollCheck(activity, pickerList, false) { name, id ->
+                callBack.result(name, id)
+            }.show()
+        }
 
         /**
          * Uses the same flow as getMangerList, but calls findUserAndDept and maps deptName and
@@ -78,28 +77,9 @@
                 AnyUtil.pk(deptId),
                 AnyUtil.pk(operationManager)
             ) { list ->
-                resultList.clear()
-                if (callBack != null) {
-                    if (list!=null){
-                        list.forEach {
-                            resultList.add(
-                                BaseOnePickerBean(
-                                    AnyUtil.pk(it.deptName),
-                                    AnyUtil.pk(it.deptId)
-                                )
-                            )
-                        }
-                    }
-
-                    CenterDialogUtil.showOneScrollCheck(
-                        activity,
-                        resultList,
-                        false
-                    ) { name, id ->
-                        callBack.result(name, id)
-                    }.show()
-                }
-
+                showPicker(activity, callBack, list?.map {
+                    BaseOnePickerBean(AnyUtil.pk(it.deptName), AnyUtil.pk(it.deptId))
+                })
             }
         }
     }
